The login module ignores both the options and the shared state it is given. When it is stacked behind another module in the same login configuration, the user is asked again for a name and password that an earlier module already collected. It also cannot hand what it collects on to the modules after it. It should honour the usual JAAS stacking options: useFirstPass, tryFirstPass, storePass and clearPass, with the standard shared-state keys. A configuration without these options must behave exactly as it does today.

Today `initialize()` keeps only the Subject and the CallbackHandler. Both `in_sharedState` and `in_options` are dropped on the floor. `login()` therefore always goes straight to the handler with a NameCallback and a PasswordCallback. It fails with "No CallbackHandler to ask for the user name and password" when there is no handler, and with "Empty user name or password" when either value is empty. Otherwise it builds a UserPrincipal from the name. The class comment even says so: the module gets no options.

That is a real gap for a module that a configuration names. JAAS lets several modules share one LoginContext. The common convention for sharing one prompt between them is the pair of keys `javax.security.auth.login.name` and `javax.security.auth.login.password` in the shared-state map, steered by four options. useFirstPass takes only what is in the shared state. tryFirstPass takes the shared state if it is usable and otherwise asks the handler. storePass puts what the handler returned into the shared state. clearPass removes those entries again once the login finishes. Modules from the platform follow this convention, so supporting it lets this module sit in front of or behind them without a second prompt.

I keep the shared state in a new field, `oSharedState`. I cast it to `Map<String, Object>` because storePass has to write into it, so `initialize()` carries an `@SuppressWarnings("unchecked")`. The four options become boolean fields, read by a small helper, `isOptionTrue`. Configuration files deliver option values as strings, so the helper compares `String.valueOf(value)` case-insensitively with "true". A missing option, or a null options map, gives "null" or false, which keeps today's behaviour as the default. I also name the two keys as constants instead of repeating the literals.

In `login()` the shared-state path comes before the handler check, right after `oPrincipal` is reset. With either first-pass option set, I read both entries. I accept them only if the name is a non-empty String and the password is a non-empty char array. That is the same emptiness rule the handler path applies, so both paths judge credentials alike. If they are usable, the principal is built and `login()` returns true without touching the handler, and a missing handler is then no error. If they are not usable and useFirstPass is set, `login()` throws a FailedLoginException saying there is no name and password in the shared state. If only tryFirstPass is set, control falls through to the existing handler code, unchanged. The shared password is not wiped on this path, because it belongs to the shared state and later modules may still need it.

storePass goes into the handler path, between reading the password and blanking the local copy with `Arrays.fill`. It stores only when the credentials were not empty, when there is a shared state, and when no name is stored yet. This follows the convention of not overwriting what an earlier module put there. The password is stored as a clone. The local array is still filled with spaces right after, so the stored copy must be independent of it. Because `l_empty` is false at that point, `l_password` is known to be non-null and the clone is safe.

clearPass belongs to the end of the login, whether it succeeded or not. So `commit()` and `abort()` both call a new private `clearSharedState()` first. When clearPass is set and there is a shared state, that method removes the password, blanks the removed char array, and then removes the name. `commit()` calls it before its existing check on `oPrincipal`, so the entries go away even when this module's own login failed. `logout()` is left alone, since by then the shared state has no more use. abort still ends by delegating to `logout()` as before.

I considered letting the first-pass path still go through the handler and merely pre-fill the callbacks. But NameCallback and PasswordCallback have no way to tell a handler that a value is already known. The convention is to skip the handler entirely, so that is what I do. I also considered a separate option of my own to switch sharing on. The standard names are what administrators already write in login configurations, though, and inventing another would defeat the point.

Three examples. With no options and a handler that answers "operator" and "x", the present code gives a principal named "operator". The new code gives the same, because every flag is false and the new block is skipped. With tryFirstPass=true and a shared state holding "operator" and {'x'}, the present code ignores the map and asks the handler, which may prompt the user a second time. The new code builds the "operator" principal at once. With useFirstPass=true and an empty shared state, the present code asks the handler. The new code throws FailedLoginException with "No user name and password in the shared state".

Edge cases. A shared name of an unexpected type, or a password stored as a String rather than a char array, counts as unusable, which matches how the platform modules store the password. A null shared-state map is treated like an empty one everywhere. Setting both useFirstPass and tryFirstPass behaves like useFirstPass, the stricter of the two. The class comment has to change: it currently says the module gets no options, and now it reads four of them.

Tests should cover several cases. With no options, behaviour is identical, including both existing exception messages. tryFirstPass with usable shared entries never calls the handler and works with a null handler. tryFirstPass with empty entries falls back to the handler. useFirstPass with empty entries fails without calling the handler. storePass writes both keys after a successful handler login but leaves existing keys untouched. The stored password survives the local wipe. clearPass removes both keys after commit and after abort, even when login failed.

@@ -22,27 +22,62 @@
  *
  * The JAAS login module that CSConfiguration names. At each login() it asks the caller's
  * CallbackHandler for the user name (NameCallback) and the password (PasswordCallback). Nothing
- * in the code names a store of users, and the module gets no options, so it checks only what it
- * can: a missing handler, an empty name or an empty password fail; any other name and password
- * are taken. commit() then puts the user's principal into the Subject, and abort() and logout()
- * take it out.
+ * in the code names a store of users, so it checks only what it can: a missing handler, an empty
+ * name or an empty password fail; any other name and password are taken. commit() then puts the
+ * user's principal into the Subject, and abort() and logout() take it out.
+ *
+ * For stacked modules it follows the usual JAAS options on the shared state keys
+ * javax.security.auth.login.name and javax.security.auth.login.password: useFirstPass takes only
+ * the shared name and password, tryFirstPass takes them if they are there and else asks the
+ * CallbackHandler, storePass puts the asked name and password into the shared state unless a name
+ * is there already, and clearPass takes them out again at commit() and abort().
  */
 public class AMJAASUserAndPasswordLoginModule implements LoginModule {
 
 	protected Subject oSubject = null;
+	protected static final String NAME_KEY = "javax.security.auth.login.name";
+	protected static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
 	protected CallbackHandler oCallbackHandler = null;
+	protected Map<String, Object> oSharedState = null;
+	protected boolean bUseFirstPass = false; // only the name and password in the shared state
+	protected boolean bTryFirstPass = false; // the shared state first, then the CallbackHandler
+	protected boolean bStorePass = false; // put the asked name and password into the shared state
+	protected boolean bClearPass = false; // take them out again at commit() and abort()
 	protected UserPrincipal oPrincipal = null; // the user of the last login that passed
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize(Subject in_oSubject, CallbackHandler in_oCallbackHandler,
 			Map<String, ?> in_sharedState, Map<String, ?> in_options) {
 		oSubject = in_oSubject;
 		oCallbackHandler = in_oCallbackHandler;
+		oSharedState = (Map<String, Object>) in_sharedState;
+		bUseFirstPass = isOptionTrue(in_options, "useFirstPass");
+		bTryFirstPass = isOptionTrue(in_options, "tryFirstPass");
+		bStorePass = isOptionTrue(in_options, "storePass");
+		bClearPass = isOptionTrue(in_options, "clearPass");
+	}
+
+	private static boolean isOptionTrue(Map<String, ?> in_options, String in_sName) {
+		return in_options != null && "true".equalsIgnoreCase(String.valueOf(in_options.get(in_sName)));
 	}
 
 	@Override
 	public boolean login() throws LoginException {
 		oPrincipal = null;
+		if (bUseFirstPass || bTryFirstPass) {
+			Object l_oSharedName = oSharedState == null ? null : oSharedState.get(NAME_KEY);
+			Object l_oSharedPassword = oSharedState == null ? null : oSharedState.get(PASSWORD_KEY);
+			if (l_oSharedName instanceof String && !((String) l_oSharedName).isEmpty()
+					&& l_oSharedPassword instanceof char[] && ((char[]) l_oSharedPassword).length > 0) {
+				oPrincipal = new UserPrincipal((String) l_oSharedName);
+				return true;
+			}
+			if (bUseFirstPass) {
+				throw new FailedLoginException("No user name and password in the shared state");
+			}
+		}
 		if (oCallbackHandler == null) {
 			throw new LoginException("No CallbackHandler to ask for the user name and password");
 		}
@@ -56,6 +91,10 @@
 		char[] l_password = l_oPassword.getPassword();
 		l_oPassword.clearPassword();
 		boolean l_empty = l_oName.getName() == null || l_oName.getName().isEmpty() || l_password == null || l_password.length == 0;
+		if (!l_empty && bStorePass && oSharedState != null && !oSharedState.containsKey(NAME_KEY)) {
+			oSharedState.put(NAME_KEY, l_oName.getName());
+			oSharedState.put(PASSWORD_KEY, l_password.clone());
+		}
 		if (l_password != null) {
 			Arrays.fill(l_password, ' ');
 		}
@@ -68,6 +107,7 @@
 
 	@Override
 	public boolean commit() {
+		clearSharedState();
 		if (oPrincipal == null) {
 			return false;
 		}
@@ -77,7 +117,18 @@
 
 	@Override
 	public boolean abort() {
+		clearSharedState();
 		return logout();
+	}
+
+	private void clearSharedState() {
+		if (bClearPass && oSharedState != null) {
+			Object l_oPassword = oSharedState.remove(PASSWORD_KEY);
+			if (l_oPassword instanceof char[]) {
+				Arrays.fill((char[]) l_oPassword, ' ');
+			}
+			oSharedState.remove(NAME_KEY);
+		}
 	}
 
 	@Override
